The M3U parser reads only the #EXTINF line of each entry, so real lists lose information. The #EXTGRP lines that many lists use for grouping are skipped as comments. The #EXTVLCOPT lines that carry a stream's user agent or referrer are skipped too, so those streams can't be played with the headers they need. An #EXTINF line that ends in a bare comma gives an item with an empty name, which shows as a blank tile.

Entries should keep their #EXTGRP group (group-title still wins), their user agent and their referrer. A nameless entry should fall back to its tvg-name, and then to its url.

Right now `parse` knows two kinds of line. A line that starts with `#EXTINF` opens a fresh item and fills in `NAME`, plus `LOGO` and `GROUP` from the `tvg-logo` and `group-title` attributes. A line that is not empty and does not start with `#` is the url: it closes the open item, or it makes a new item named after itself when nothing is open. Every other line starting with `#` falls through both branches and is ignored. That covers `#EXTGRP:News` and `#EXTVLCOPT:http-user-agent=...`, which are part of the same entry in many real lists. So an entry whose group is given only by `#EXTGRP` ends up with no `GROUP` key. An entry that needs a user agent or referrer is stored with nothing but its url, and the click and fetch code later reads `URL` from that map.

The name has its own gap. The name starts after the last `",` pair, or after the first comma when there are no attributes. For `#EXTINF:-1 tvg-name="Sport HD" group-title="Sport",` the last `",` sits at the very end, so `nameStart` equals the line length and `NAME` becomes the empty string. The adapter writes `String.valueOf` of that into the tile, so the tile is blank, and a name search can never match it. The list already carries a usable name in `tvg-name`, and the url is always there as a last resort.

I will keep all of this inside `parse`, because directives only mean something in the order they appear around an `#EXTINF` and its url. The header comment already describes the model: `#EXTINF` opens an item and the next non-comment line closes it. I extend that model instead of adding a second pass. `#EXTGRP:` and `#EXTVLCOPT:` become two more branches that write into the open item. Both checks sit before the generic non-`#` branch, although that branch never takes a line that starts with `#`. They also sit after the `#EXTINF` check, although neither prefix can overlap it.

One question is what happens when a directive appears before any `#EXTINF` for its entry. Some lists put `#EXTVLCOPT` first. If the directive just dropped its value whenever `item` is null, that order would lose data. So a directive opens an item when none is open. That forces two follow-up rules. First, `#EXTINF` may only throw away an open item that already has a `NAME`. That keeps the documented "second #EXTINF replaces the first" behaviour, because the earlier one always has a name, while an item opened only by directives carries over. Second, the url branch can no longer treat "item is null" as the only nameless case. It now fills `NAME` with the url whenever the name is missing or empty. A bare url with no directives before it still gets its own text as name, exactly as today.

On precedence, `group-title` should win over `#EXTGRP`, since it is the more specific form and the one the existing test relies on. `#EXTINF` keeps using `put` for `GROUP`, so it overrides an `#EXTGRP` that came first. The `#EXTGRP` branch uses `putIfAbsent`, so it does not override a `group-title` that came before it. An `#EXTGRP:` with nothing after the colon is ignored, so it cannot create an empty group.

For `#EXTVLCOPT` I split on the first `=` and keep only `http-user-agent` and `http-referrer`, under two new public keys, `USER_AGENT` and `REFERRER`. They sit beside `NAME`, `URL`, `LOGO` and `GROUP` so the players can read them the same way. Other options, such as caching settings, are ignored and do not open an item. A stray option line therefore cannot start an empty entry. The split requires `eq > 0`, so a line like `#EXTVLCOPT:=x` stores nothing. The two prefixes become package-level constants with their colons, next to `ATTRIBUTE`, so the prefix and the substring offset cannot drift apart.

The `tvg-name` fallback is collected in the same `while (m.find())` loop that already reads the logo and group. It is applied only after the loop, and only when the display name came out empty. A proper display name such as "News, One" is never replaced, and a blank `tvg-name` is not used.

Two examples show the change. Take the lines `#EXTINF:-1 tvg-name="Sport HD",`, then `#EXTGRP:Sport`, then `#EXTVLCOPT:http-referrer=r`, then `u`. Today this gives one item with `NAME` "" and `URL` "u". With the new lines it gives `NAME` "Sport HD", `GROUP` "Sport", `REFERRER` "r" and `URL` "u". Now take `#EXTVLCOPT:http-user-agent=a`, then `#EXTINF:-1 group-title="News",News`, then `v`. Today the first line is ignored and the result is `NAME` "News", `GROUP` "News" and `URL` "v". Now the same item also carries `USER_AGENT` "a", because the `#EXTINF` continues the nameless item the option opened.

What callers see: `NAME`, `URL`, `LOGO` and `GROUP` keep their values for every list that has no such directives and no empty names. That covers the "News, One" and "Sport" cases the existing test checks. Item maps can now hold two more keys, and an empty name becomes the `tvg-name` or the url. The playback and fetch code probably still needs to be taught to send the new headers. That is their job, not the parser's.

Tests should check these points: `#EXTGRP` fills a missing group, and `group-title` wins whether it comes before or after. User agent and referrer are captured, and other options are ignored. A directive before `#EXTINF` survives. Two `#EXTINF` lines in a row still drop the first. An empty name falls back first to `tvg-name` and then to the url. A bare url is still named by itself. The header comment and class Javadoc get updated to describe the directives.

@@ -2,7 +2,8 @@
  * Parses an M3U list into item maps and shows them in the AllLists screen that asked for the list.
  * run parses on whatever thread calls it, then posts to the main looper, where the screen's
  * allItems is replaced, the grid is refreshed and onSuccess is called. Each #EXTINF line opens an
- * item, and the next non-comment line closes it as its url.
+ * item, and the next non-comment line closes it as its url. #EXTGRP and #EXTVLCOPT lines add a
+ * group and request headers to the open item, opening one when none is open yet.
  */
 package unnamed;
 
@@ -18,14 +19,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns the lines of an M3U list into items (name, url, logo, group) and shows them in
- * the AllLists screen that asked for the list.
+ * Turns the lines of an M3U list into items (name, url, logo, group, user agent, referrer) and
+ * shows them in the AllLists screen that asked for the list.
  */
 public final class ListParseTask implements Runnable {
     public static final String NAME = "name";
     public static final String URL = "url";
     public static final String LOGO = "logo";
     public static final String GROUP = "group";
+    public static final String USER_AGENT = "userAgent";
+    public static final String REFERRER = "referrer";
+    static final String EXTGRP = "#EXTGRP:";
+    static final String EXTVLCOPT = "#EXTVLCOPT:";
     /**
      * Matches key="value" pairs. Keys may hold word chars and hyphens, and values cannot contain a
      * quote.
@@ -49,8 +54,9 @@
         for (Object o : lines) {
             String line = String.valueOf(o).trim();
             // A second #EXTINF before any url replaces the open item, so the first one is dropped.
+            // An item that only #EXTGRP or #EXTVLCOPT lines opened has no name yet and is kept.
             if (line.startsWith("#EXTINF")) {
-                item = new HashMap<>();
+                if (item == null || item.containsKey(NAME)) item = new HashMap<>();
                 // For #EXTINF:-1 tvg-logo="a.png",News the last quote-comma pair is found and the
                 // name starts two chars later, giving "News". A comma inside the name is then
                 // kept. With no attributes the first comma is used instead. With no comma at all,
@@ -59,16 +65,43 @@
                 nameStart = nameStart >= 0 ? nameStart + 2 : line.indexOf(',') + 1;
                 item.put(NAME, line.substring(nameStart).trim());
                 Matcher m = ATTRIBUTE.matcher(line);
+                String tvgName = null;
                 while (m.find()) {
                     if (m.group(1).equals("tvg-logo")) item.put(LOGO, m.group(2));
                     if (m.group(1).equals("group-title")) item.put(GROUP, m.group(2));
+                    if (m.group(1).equals("tvg-name")) tvgName = m.group(2);
+                }
+                // A line ending in a comma leaves the name empty; tvg-name fills it when given.
+                if (tvgName != null && !tvgName.trim().isEmpty()
+                        && String.valueOf(item.get(NAME)).isEmpty()) {
+                    item.put(NAME, tvgName.trim());
+                }
+            } else if (line.startsWith(EXTGRP)) {
+                // #EXTGRP names the group only when no group-title was given for the item.
+                String group = line.substring(EXTGRP.length()).trim();
+                if (!group.isEmpty()) {
+                    if (item == null) item = new HashMap<>();
+                    item.putIfAbsent(GROUP, group);
+                }
+            } else if (line.startsWith(EXTVLCOPT)) {
+                // #EXTVLCOPT:key=value carries player options; only the request headers are kept.
+                String option = line.substring(EXTVLCOPT.length());
+                int eq = option.indexOf('=');
+                if (eq > 0) {
+                    String key = option.substring(0, eq).trim();
+                    String target = key.equals("http-user-agent") ? USER_AGENT
+                            : key.equals("http-referrer") ? REFERRER : null;
+                    if (target != null) {
+                        if (item == null) item = new HashMap<>();
+                        item.put(target, option.substring(eq + 1).trim());
+                    }
                 }
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                // A url with no #EXTINF before it becomes an item named by the url itself.
-                if (item == null) {
-                    item = new HashMap<>();
-                    item.put(NAME, line);
-                }
+                // A url with no #EXTINF before it becomes an item named by the url itself, and so
+                // does one whose #EXTINF line gave neither a name nor a tvg-name.
+                if (item == null) item = new HashMap<>();
+                Object name = item.get(NAME);
+                if (name == null || String.valueOf(name).isEmpty()) item.put(NAME, line);
                 item.put(URL, line);
                 items.add(item);
                 item = null;
